The pending-verification failure handler calls the service failure callback from two places. If that callback throws, the handler swallows the exception and reports a second, generic failure for the same response. The service should hear about a failed response exactly once, with either the server's message and code or the generic fallback.

Today `parseError` calls `service.onPendingVerificationUserListFailure` in two places. One is inside the `try`, right after Gson reads the `error` field. The other is in the `catch (Exception e)` with "Some error occurred" and 2001. The `try` covers more than the parsing: it also wraps the service call. Take a well-formed response such as `{"error":"{\"message\":\"Bad\",\"code\":401}"}`. The service first receives ("Bad", 401). If its handler then throws, the catch logs the exception and calls the same callback a second time with ("Some error occurred", 2001). The service's own exception disappears.

I want the `try` to cover only reading the error, and the failure to be reported in one place. Message and code start as the generic values. They are replaced with `error.getMessage()` and `error.getCode()` only when parsing and both getters succeed. The single service call comes after the `try`/`catch`. Because the fallback text and code are now used both as the starting values and when the catch resets them, I give them named constants next to the other static fields instead of repeating the literals. I considered keeping two calls, one for a non-null `error` and one otherwise. That would still leave the same call in two places, which is what makes this easy to get wrong.

The `catch` resets both locals to the fallback. This way a failure between the two getter reads can never pair the server's message with the generic code. A null result from Gson still throws on `error.getMessage()` inside the `try`, so it still falls back. The return value stays `error`: null when parsing fails, the parsed object otherwise. The local code is an `int`, matching the 2001 literal already passed to the same callback. `getCode` probably returns an int, but I still have to check that. The comment inside the `try` has to say that the catch now keeps the fallback rather than reporting it.

For `{}`, `getString("error")` throws `JSONException`, and both versions call the service once with ("Some error occurred", 2001). For the well-formed example with a handler that throws, the service is now called once with ("Bad", 401), and its exception reaches the caller instead of triggering a second call. A test should pin down exactly one invocation in each case.

@@ -21,20 +21,28 @@
      */
     private static volatile PendingVerificationUserListParser mInstance = null;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+    private static final int GENERIC_ERROR_CODE = 2001;
+
     public static final Companion Companion = new Companion();
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
+        String message = GENERIC_ERROR_MESSAGE;
+        int code = GENERIC_ERROR_CODE;
         SCError error = null;
         try {
             // Gson failures, a missing "error" field or a null result from Gson all fall to the
-            // catch, which reports code 2001.
+            // catch, which keeps the generic message and code 2001.
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onPendingVerificationUserListFailure(error.getMessage(), error.getCode());
+            message = error.getMessage();
+            code = error.getCode();
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.onPendingVerificationUserListFailure("Some error occurred", 2001);
+            message = GENERIC_ERROR_MESSAGE;
+            code = GENERIC_ERROR_CODE;
         }
+        service.onPendingVerificationUserListFailure(message, code);
         return error;
     }
 
